The autocomplete DAO only ever writes. Every place a user picks is stored, but nothing reads the history back, so the app cannot offer "recent places" when a search field opens. Consecutive repeats are already skipped on save. Repeats that are not consecutive, such as London, then Paris, then London again, are still stored, so any recent list built from the raw rows would show the same place twice. The DAO should return the most recent distinct picks, newest first, capped at a count the caller chooses. Saving must behave exactly as it does today.

Today `saveAutocomplete` is the only operation on `AutocompleteTable`. It builds a query for the newest row with `ORDER BY _id DESC LIMIT 1` and maps that row into an `AutocompleteItem` inside the cursor loop. It then compares the row with the incoming item through a long negated chain of inequality checks. The history is written carefully, but the rest of the app cannot read it back. The location fragments that save picks would be the natural users of a recent-places list.

The new read path needs two things that the save path already contains inline: the SELECT over the eight columns, and the mapping of one cursor row into an item. That mapping includes the odd step of reading `ColTimestamp` as a string and parsing it with `Long.valueOf`. Copying those twelve mapping lines into a second method would leave two places to keep in step whenever a column is added. I will pull the query text into a private builder that ends at `ORDER BY _id DESC`, and pull the row mapping into a private `readItem(Cursor)`. The save path then appends `" LIMIT 1"` to the shared query and adds `readItem(cursor)` to its list. Its SQL is character for character what it runs now.

The comparison needs the same treatment. Deduplicating history means asking "is this the same place?", and the answer already sits inside the save check. The save check, however, also compares `getClass()` and `isStatsTransferred`. For history, two London rows that differ only in whether their stats were sent are still the same place to the user, and listing London twice would be wrong. So I will split the check. A private `isSamePlace` compares `isCity`, `code`, `countryCode`, `displayName` and `stateCode`, and treats two nulls as equal, the way the current ternaries do. The save condition becomes: the newest item exists and is either the very same reference, or has the same class, the same `isStatsTransferred` and `isSamePlace`. By De Morgan this is exactly the present `!(a || b || ...)` over the same seven comparisons, so save behaves the same. The comment saying every compared field must match and that two nulls count as equal stays true.

A small `equalStrings` helper replaces the repeated `x != null ? x.equals(y) : y == null` pattern. It keeps the null handling in one spot and keeps `isSamePlace` readable.

For the public read method, I considered running `LIMIT limit` in SQL and deduplicating afterwards. That can return fewer items than requested even when older distinct places exist: with limit 2 and rows London, Paris, London, the last two rows give London and Paris only by luck, and with London, London-after-Paris-after-London patterns it undercounts. Instead I query without a limit, newest first, and walk the cursor. I stop as soon as the result holds `limit` items. Each row is kept only if no already-kept item `isSamePlace` with it. Because the walk goes newest first, each place appears at the position of its newest pick. The early exit means a long table is not fully materialised in the common case. The inner scan is linear in the result size, which stays small because the caller caps it.

The read method follows the same resource pattern as save: `databaseManager.acquire()`, `getDatabase()`, the null check on the cursor, `cursor.close()`, then `decrement()` and `release()`. I keep the `moveToFirst` / `isAfterLast` loop shape the file already uses. On an empty table it simply yields an empty list.

Edge cases. A non-positive `limit` returns an empty list before the database is touched, so no acquire and release pair is needed on that path. A table with fewer distinct places than `limit` returns all of them, and a full scan happens in that case. A row with a null `ColCode` or `ColDispName` maps to null fields, and `isSamePlace` treats two such nulls as equal, the same as the save check. The timestamp parse is unchanged, so a row whose `ColTimestamp` cannot be parsed would fail in the new method exactly as it would fail in save today.

Example for save, unchanged in outcome. The newest row has code LON, display name London, `isCity` true, no state or country code, and stats not transferred. A new item with the same fields and a later `requestDateTime` gives the same class, equal stats flag and `isSamePlace` true, so `saveIsNotNeeded` is true and 0 is returned, as before. Change only `stateCode` to a non-null value: `equalStrings(null, "X")` is false, the row is inserted, and the row id is returned.

Example for the new read. Rows by ascending `_id` are London, Paris, London, Rome. With limit 3 the walk sees Rome, then London at id 3, then Paris, and stops at three items: Rome, London, Paris. With limit 4 it goes on to London at id 1, finds it matches the kept London and skips it, then reaches the end with the same three items. Today there is no way to get this list at all.

Callers are unaffected. The two fragments construct the DAO with an application context and call `saveAutocomplete` with an item. The signature, the return values 0, row id or -1, and the timing of acquire and release in save all stay the same. The header comment and the timestamp comment need updating. The header should describe the new reading role. The timestamp comment moves into `readItem`, where "written below" no longer holds, so it will refer to `saveAutocomplete` instead.

Tests should pin down six things. Saving the same place twice in a row still stores one row. The history is newest first. Non-consecutive repeats collapse to their newest position. Rows differing only in `isStatsTransferred` collapse in the history but are still both saved when consecutive, matching the present save rule. A limit of 0 or below returns an empty list. A limit larger than the number of distinct places returns every distinct place.

@@ -1,9 +1,10 @@
 /*
  * Saves autocomplete picks to AutocompleteTable and skips consecutive duplicates. saveAutocomplete
  * first reads the newest row and compares it field by field with the new item. It inserts only
- * when they differ, so picking the same place twice in a row stores a single row. Each read and
- * each write is bracketed by the databaseManager acquire, decrement and release calls inherited
- * from BaseDao.
+ * when they differ, so picking the same place twice in a row stores a single row.
+ * getRecentAutocompletes reads the history back, newest first, listing each place once at the
+ * position of its newest pick. Each read and each write is bracketed by the databaseManager
+ * acquire, decrement and release calls inherited from BaseDao.
  */
 package hotels.car.rentals.flights.ukasoft.db;
 
@@ -36,11 +37,7 @@
     public long saveAutocomplete(AutocompleteItem autocompleteItem) {
         List<AutocompleteItem> autocompleteItemList = new ArrayList<>();
 
-        String queryString = "SELECT _id, ColCode, ColDispName, ColIsCity, ColTimestamp"
-                + ", ColIsStatsTransfered"
-                + ", ColStateCode"
-                + ", ColCountryCode"
-                + " from " + getTableName() + " ORDER BY _id DESC LIMIT 1";
+        String queryString = buildNewestFirstQuery() + " LIMIT 1";
 
         databaseManager.acquire();
         SQLiteDatabase database = databaseManager.getDatabase();
@@ -51,18 +48,7 @@
             // runs, the list stays empty and an insert follows.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                AutocompleteItem daoModel = new AutocompleteItem();
-                daoModel.code = cursor.getString(cursor.getColumnIndex("ColCode"));
-                daoModel.displayName = cursor.getString(cursor.getColumnIndex("ColDispName"));
-                daoModel.isCity = cursor.getInt(cursor.getColumnIndex("ColIsCity")) == 1;
-                // The timestamp is written below as epoch milliseconds and is read back here as
-                // text before being parsed to a long.
-                long timeStamp = Long.valueOf(cursor.getString(cursor.getColumnIndex("ColTimestamp")));
-                daoModel.requestDateTime = new Date(timeStamp);
-                daoModel.isStatsTransferred = cursor.getInt(cursor.getColumnIndex("ColIsStatsTransfered")) == 1;
-                daoModel.stateCode = cursor.getString(cursor.getColumnIndex("ColStateCode"));
-                daoModel.countryCode = cursor.getString(cursor.getColumnIndex("ColCountryCode"));
-                autocompleteItemList.add(daoModel);
+                autocompleteItemList.add(readItem(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -71,17 +57,12 @@
         databaseManager.release();
 
         // The last saved entry is compared without its timestamp
-        boolean saveIsNotNeeded = autocompleteItemList.size() > 0
-                && (autocompleteItemList.get(0) == autocompleteItem
-                ||
-                !((autocompleteItemList.get(0).getClass() != autocompleteItem.getClass())
-                        || (autocompleteItemList.get(0).isCity != autocompleteItem.isCity)
-                        || (autocompleteItemList.get(0).isStatsTransferred != autocompleteItem.isStatsTransferred)
-                        || !(autocompleteItemList.get(0).code != null ? autocompleteItemList.get(0).code.equals(autocompleteItem.code) : autocompleteItem.code == null)
-                        || !(autocompleteItemList.get(0).countryCode != null ? autocompleteItemList.get(0).countryCode.equals(autocompleteItem.countryCode) : autocompleteItem.countryCode == null)
-                        || !(autocompleteItemList.get(0).displayName != null ? autocompleteItemList.get(0).displayName.equals(autocompleteItem.displayName) : autocompleteItem.displayName == null)
-                        || !(autocompleteItemList.get(0).stateCode != null ? autocompleteItemList.get(0).stateCode.equals(autocompleteItem.stateCode) : autocompleteItem.stateCode == null))
-        );
+        AutocompleteItem lastSaved = autocompleteItemList.isEmpty() ? null : autocompleteItemList.get(0);
+        boolean saveIsNotNeeded = lastSaved != null
+                && (lastSaved == autocompleteItem
+                || (lastSaved.getClass() == autocompleteItem.getClass()
+                        && lastSaved.isStatsTransferred == autocompleteItem.isStatsTransferred
+                        && isSamePlace(lastSaved, autocompleteItem)));
 
         // Every compared field must match, and two nulls count as equal; a single difference, such
         // as a changed stateCode, makes saveIsNotNeeded false and the row is inserted.
@@ -108,4 +89,78 @@
 
         return inserted;
     }
+
+    /**
+     * Returns up to limit previously picked places, newest first. A place picked more than once
+     * appears only at the position of its newest pick; the timestamp and the stats flag are not
+     * compared. Returns an empty list when limit is not positive or nothing has been saved.
+     */
+    public List<AutocompleteItem> getRecentAutocompletes(int limit) {
+        List<AutocompleteItem> recentItems = new ArrayList<>();
+        if (limit <= 0) {
+            return recentItems;
+        }
+
+        databaseManager.acquire();
+        SQLiteDatabase database = databaseManager.getDatabase();
+        Cursor cursor = database.rawQuery(buildNewestFirstQuery(), new String[]{});
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast() && recentItems.size() < limit) {
+                AutocompleteItem daoModel = readItem(cursor);
+                boolean alreadyListed = false;
+                for (AutocompleteItem listedItem : recentItems) {
+                    if (isSamePlace(listedItem, daoModel)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    recentItems.add(daoModel);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        databaseManager.decrement();
+        databaseManager.release();
+
+        return recentItems;
+    }
+
+    private String buildNewestFirstQuery() {
+        return "SELECT _id, ColCode, ColDispName, ColIsCity, ColTimestamp"
+                + ", ColIsStatsTransfered"
+                + ", ColStateCode"
+                + ", ColCountryCode"
+                + " from " + getTableName() + " ORDER BY _id DESC";
+    }
+
+    private AutocompleteItem readItem(Cursor cursor) {
+        AutocompleteItem daoModel = new AutocompleteItem();
+        daoModel.code = cursor.getString(cursor.getColumnIndex("ColCode"));
+        daoModel.displayName = cursor.getString(cursor.getColumnIndex("ColDispName"));
+        daoModel.isCity = cursor.getInt(cursor.getColumnIndex("ColIsCity")) == 1;
+        // The timestamp is written by saveAutocomplete as epoch milliseconds and is read back here
+        // as text before being parsed to a long.
+        long timeStamp = Long.valueOf(cursor.getString(cursor.getColumnIndex("ColTimestamp")));
+        daoModel.requestDateTime = new Date(timeStamp);
+        daoModel.isStatsTransferred = cursor.getInt(cursor.getColumnIndex("ColIsStatsTransfered")) == 1;
+        daoModel.stateCode = cursor.getString(cursor.getColumnIndex("ColStateCode"));
+        daoModel.countryCode = cursor.getString(cursor.getColumnIndex("ColCountryCode"));
+        return daoModel;
+    }
+
+    private static boolean isSamePlace(AutocompleteItem first, AutocompleteItem second) {
+        return first.isCity == second.isCity
+                && equalStrings(first.code, second.code)
+                && equalStrings(first.countryCode, second.countryCode)
+                && equalStrings(first.displayName, second.displayName)
+                && equalStrings(first.stateCode, second.stateCode);
+    }
+
+    private static boolean equalStrings(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
